Date fields have no safe path in this base class. The formatters and parsers here assume a non-null Date, so an unset date fails as soon as it goes into ContentValues or hand-built JSON. Reading back, SQL NULL, a missing or null JSON key, an empty string and the epoch placeholder are all handled differently. Every table class has to repeat the same checks.

Table classes need a shared way to write and read date fields in both the database and JSON. Each field should be able to choose whether an absent date becomes null or the existing epoch placeholder.

The base class already holds both halves of the date problem, but it never joins them. dateToString_ISO_Z, dateToString_SQL, stringToDate_SQL and stringToDate_ISO_Z each build a UTC SimpleDateFormat and format or parse with it. None of them says what happens when there is no date. The JSON side has mJsonFormatAttr, mJsonFormatStringAttr and mJsonFormatAttrNULL for writing, and readJsonFields and fromJSON for reading. The only date placeholder constant is kEMPTY_DATE, "1970-01-01T00:00:00Z", and the comment on it says it is a placeholder used "rather than null".

Table classes do call these formatters directly on a field. One class puts aDatabaseTable.dateToString_SQL(this.Created) into ContentValues, and another writes dateToString_ISO_Z(Created) as an XML attribute. When Created is null, formatting throws from inside SimpleDateFormat, so a row with an unset date cannot be saved. The JSON case has the same problem. mJsonFormatStringAttr(sb, "Created", dateToString_ISO_Z(dtm), isFirst) fails on a null dtm before any JSON is written. If the date is the epoch, it writes "Created":"1970-01-01T00:00:00Z", which the other end has to recognise as "no date" by its text.

Reading is worse, because each subclass decides for itself what counts as empty. A cursor column can be SQL NULL or the epoch in SQLite text form, "1970-01-01 00:00:00". A JSON key can be missing, the null literal, an empty string or kEMPTY_DATE. stringToDate_SQL and stringToDate_ISO_Z throw ParseException on an empty string and cannot take null. So every readJsonFields and loadFromCursor that touches a date needs its own has/isNull/empty/placeholder checks.

I want one definition of "empty date" in the base class, and helpers on both sides that use it. isEmptyDate(Date) is true for null and for a Date whose getTime() is 0. isEmptyDateString(String) is true for null, for the empty string, for kEMPTY_DATE, and for a new kEMPTY_SQL_DATE, "1970-01-01 00:00:00". The new constant is the SQLite-format twin of kEMPTY_DATE and sits next to it, so both placeholder forms are named in one place. I also update the comment on those constants to say what the new text constant is and that isEmptyDate treats that instant as no date.

The writers take a blnEmptyAsPlaceholder option. Existing data probably mixes both conventions: the constants' comment favours the placeholder, but SQL NULL and JSON null are the natural encodings. A single rule forced on every table would change what some tables send or store today. I leave the choice to each field. Each writer has a shorter overload that defaults to null, which is the only choice that needs no agreement from the reader.

For JSON, mJsonFormatDateAttr follows the existing helper convention: isFirst comes last, and the method returns the next isFirst value. It only delegates. An empty date goes to mJsonFormatAttrNULL, or to mJsonFormatStringAttr with kEMPTY_DATE when the option is set. Any other date goes to mJsonFormatStringAttr with dateToString_ISO_Z. Comma handling and escaping therefore come from the same code as every other attribute. I considered building the date into mJsonFormatAttr as a pre-quoted value, but going through the string helper keeps the quoting in one place.

The JSON reader is mJsonGetDate(JSONObject, String, boolean) plus a two-argument overload. It uses has and isNull, so a missing key and the null literal both mean no date, and optString only runs on a present, non-null value. The result goes through isEmptyDateString. An empty result gives null, or new Date(0L) when the caller wants the placeholder back as a real Date. Anything else goes to stringToDate_ISO_Z, and a ParseException propagates. readJsonFields already declares ParseException, so subclasses can call the helper without new handling. I put the reader right after fromJSON because that is where the JSON-reading entry points are.

The database side mirrors this. mContentValuesPutDate stores an empty date with putNull, or as kEMPTY_SQL_DATE with the option set, and any other date as dateToString_SQL. mCursorGetDate looks up the column with getColumnIndex and treats a missing column or isNull as no text. It then applies the same empty test and parses the rest with stringToDate_SQL. Tolerating a missing column matches how mCreateColumnIfMissing already checks getColumnIndex("name") > -1 before reading. Tables whose date column was added later will probably meet cursors that lack it.

I chose the names mContentValuesPutDate and mCursorGetDate over shorter ones like mGetDate. These helpers are static and inherited by every table class, and an instance method with the same signature in a subclass would not compile. Longer names that say what they act on make such a clash less likely.

Two worked values show the difference. For a null Created, mJsonFormatStringAttr(sb, "Created", dateToString_ISO_Z(Created), true) fails today and appends nothing. With the new helper, mJsonFormatDateAttr(sb, "Created", null, true) appends "Created":null, and with the option true it appends "Created":"1970-01-01T00:00:00Z". For new Date(1500000000000L), the helper appends "Created":"2017-07-14T02:40:00Z", the same text the present call gives. On the database side that date is stored as "2017-07-14 02:40:00", and a null Date becomes SQL NULL where the present dateToString_SQL call throws.

There are edge cases. isEmptyDate compares getTime() to exactly 0, so a Date a few milliseconds after the epoch is not empty, yet it formats to the placeholder text because neither pattern carries milliseconds. On reading it comes back as empty. I accept that, since no real record lives in the first second of 1970. isEmptyDateString accepts both placeholder forms whichever side it is used on, so a column that somehow holds ISO text of the epoch still reads as empty. optString converts a non-string JSON value, such as a number, to text, and that then fails to parse with ParseException. That is the right signal for a malformed date. The readers return a fresh new Date(0L) each time, so no Date instance is shared between records.

Nothing existing changes meaning. The formatters, parsers and JSON helpers keep their bodies, kEMPTY_DATE keeps its value, and subclasses that call dateToString_SQL or mJsonFormatStringAttr directly behave as before. The class comment gets a paragraph pointing at the date helpers, so a subclass author finds them before writing another null check. No stored format changes unless a table opts in: the non-empty output is identical, and the empty choices are null or the placeholder already in use.

A test should cover several round trips. A non-empty date should survive mJsonFormatDateAttr then mJsonGetDate, and mContentValuesPutDate then mCursorGetDate, to the second. Null, missing key, JSON null, "", kEMPTY_DATE and kEMPTY_SQL_DATE should all read as null without the option and as getTime() == 0 with it. The comma sequence should be unchanged when a date attribute is first and when it follows another attribute. Unparseable text should still raise ParseException.

@@ -21,6 +21,10 @@
  * Base for table classes that map one SQLite table and build their own JSON text by hand;
  * subclasses override getAllColumns, writeJsonFields and readJsonFields, whose defaults return
  * null or do nothing.
+ * <p/>
+ * Date fields go through the static date helpers below, which treat a null Date and the epoch
+ * placeholder alike and let each caller choose whether an absent date is stored or sent as null
+ * or as the placeholder text.
  */
 public abstract class aDatabaseTable {
 
@@ -49,10 +53,12 @@
 
     /**
      * All-zero UUID and epoch date written out as text, used as placeholder values rather than
-     * null.
+     * null. kEMPTY_SQL_DATE is the same epoch in SQLite's text form; isEmptyDate treats that
+     * instant as "no date".
      */
     public static final String kEMPTY_UUID_STRING ="00000000-0000-0000-0000-000000000000";
     protected static final String kEMPTY_DATE="1970-01-01T00:00:00Z";
+    protected static final String kEMPTY_SQL_DATE="1970-01-01 00:00:00";
 
     /**
      * Bound by name through the ? placeholder, so the table name is passed as an argument and not
@@ -188,6 +194,26 @@
     }
 
     /**
+     * Reads a date written by mJsonFormatDateAttr. A missing key, the null literal, an empty
+     * string and either epoch placeholder give null, or the epoch Date when blnEmptyAsPlaceholder
+     * is true. Any other text must match the ISO Z pattern or a ParseException is thrown.
+     */
+    protected static Date mJsonGetDate(JSONObject oJSON, String strElement, boolean blnEmptyAsPlaceholder) throws ParseException {
+        String strValue = null;
+        if (oJSON.has(strElement) && !oJSON.isNull(strElement)) {
+            strValue = oJSON.optString(strElement, null);
+        }
+        if (isEmptyDateString(strValue)) {
+            return blnEmptyAsPlaceholder ? new Date(0L) : null;
+        }
+        return stringToDate_ISO_Z(strValue);
+    }
+
+    protected static Date mJsonGetDate(JSONObject oJSON, String strElement) throws ParseException {
+        return mJsonGetDate(oJSON, strElement, false);
+    }
+
+    /**
      * Each call builds its own formatter because SimpleDateFormat is not thread-safe; UTC plus a
      * literal Z gives, for example, 1970-01-01T00:00:00Z for the epoch.
      */
@@ -213,6 +239,26 @@
     }
 
     /**
+     * Puts a date into ContentValues in SQLite's text form. An empty date (see isEmptyDate) is
+     * stored as SQL NULL, or as kEMPTY_SQL_DATE when blnEmptyAsPlaceholder is true.
+     */
+    protected static void mContentValuesPutDate(ContentValues oValues, String strNameOfColumn, Date dtmValue, boolean blnEmptyAsPlaceholder) {
+        if (isEmptyDate(dtmValue)) {
+            if (blnEmptyAsPlaceholder) {
+                oValues.put(strNameOfColumn, kEMPTY_SQL_DATE);
+            } else {
+                oValues.putNull(strNameOfColumn);
+            }
+            return;
+        }
+        oValues.put(strNameOfColumn, dateToString_SQL(dtmValue));
+    }
+
+    protected static void mContentValuesPutDate(ContentValues oValues, String strNameOfColumn, Date dtmValue) {
+        mContentValuesPutDate(oValues, strNameOfColumn, dtmValue, false);
+    }
+
+    /**
      * Parses text as UTC with no zone suffix; throws ParseException if the prefix does not match
      * the pattern.
      */
@@ -222,6 +268,27 @@
         return oFormat.parse(strDate);
     }
 
+    /**
+     * Reads a date column written by mContentValuesPutDate. A missing column, SQL NULL, empty
+     * text and either epoch placeholder give null, or the epoch Date when blnEmptyAsPlaceholder
+     * is true. Any other text must match the SQLite pattern or a ParseException is thrown.
+     */
+    protected static Date mCursorGetDate(Cursor oCursor, String strNameOfColumn, boolean blnEmptyAsPlaceholder) throws ParseException {
+        int nIndex = oCursor.getColumnIndex(strNameOfColumn);
+        String strValue = null;
+        if (nIndex > -1 && !oCursor.isNull(nIndex)) {
+            strValue = oCursor.getString(nIndex);
+        }
+        if (isEmptyDateString(strValue)) {
+            return blnEmptyAsPlaceholder ? new Date(0L) : null;
+        }
+        return stringToDate_SQL(strValue);
+    }
+
+    protected static Date mCursorGetDate(Cursor oCursor, String strNameOfColumn) throws ParseException {
+        return mCursorGetDate(oCursor, strNameOfColumn, false);
+    }
+
     public static Date stringToDate_ISO_Z(String strDate) throws ParseException {
         SimpleDateFormat oFormat = new SimpleDateFormat(kISO_DATE_FORMAT_Z, Locale.UK);
         oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -230,6 +297,22 @@
 
 
     /**
+     * True for a null Date and for the epoch instant that kEMPTY_DATE spells out, so both count
+     * as "no date" in the date helpers.
+     */
+    public static boolean isEmptyDate(Date dtmDate) {
+        return dtmDate == null || dtmDate.getTime() == 0L;
+    }
+
+    /**
+     * The text counterpart of isEmptyDate: null, the empty string, kEMPTY_DATE and
+     * kEMPTY_SQL_DATE all count as "no date".
+     */
+    public static boolean isEmptyDateString(String strDate) {
+        return strDate == null || strDate.length() == 0 || kEMPTY_DATE.equals(strDate) || kEMPTY_SQL_DATE.equals(strDate);
+    }
+
+    /**
      * Appends a comma before every pair except the first and always returns false, so callers pass
      * the result back in as isFirst for the next call. The value is inserted unquoted and
      * unescaped.
@@ -252,6 +335,24 @@
 
     protected static boolean mJsonFormatAttrNULL(StringBuilder sbJSON, String strElement, boolean isFirst) {
         return mJsonFormatAttr(sbJSON, strElement, kJSON_FORMAT_NULL, isFirst);
+    }
+
+    /**
+     * Writes a date as a quoted ISO string with the Z suffix. An empty date (see isEmptyDate) is
+     * written as the null literal, or as kEMPTY_DATE when blnEmptyAsPlaceholder is true.
+     */
+    protected static boolean mJsonFormatDateAttr(StringBuilder sbJSON, String strElement, Date dtmValue, boolean blnEmptyAsPlaceholder, boolean isFirst) {
+        if (isEmptyDate(dtmValue)) {
+            if (blnEmptyAsPlaceholder) {
+                return mJsonFormatStringAttr(sbJSON, strElement, kEMPTY_DATE, isFirst);
+            }
+            return mJsonFormatAttrNULL(sbJSON, strElement, isFirst);
+        }
+        return mJsonFormatStringAttr(sbJSON, strElement, dateToString_ISO_Z(dtmValue), isFirst);
+    }
+
+    protected static boolean mJsonFormatDateAttr(StringBuilder sbJSON, String strElement, Date dtmValue, boolean isFirst) {
+        return mJsonFormatDateAttr(sbJSON, strElement, dtmValue, false, isFirst);
     }
 
     /**
